The cast test helpers do not reliably clean up after themselves. If anything goes wrong while opening the cast screen, whether the connection screen throws, the smart remote fails to start or the feature switch fails, the stand-in box keeps its ports and the box settings stay pointed at loopback. The one failure path that is handled still leaves the settings changed. Closing also stops at the first step that throws, and descriptors handed out for picked files are never released. One broken test should not leak state into every later test.

Today openCast points the box settings at loopback, starts the stand-in box, registers the picked-files provider, drives the connection screen, builds the smart remote and selects the cast feature. Only one failure is handled: when the connection does not open the smart remote, the code stops the box and throws an AssertionError. Even there, AppTesting.restoreBoxSettings is never called and App.appServices is not cleared.

Every other failure escapes with nothing undone. If the ConnectionActivity setup throws, or the SmartPelreLixActivity setup throws, or onFeatureSelected throws, the caller receives no CastTesting object. The test's cast field stays null, so its close never runs. The box stays bound, the settings stay on loopback, and the next test starts from a polluted state.

close has the same fragility in a smaller form. It runs disconnect, stop, restore and the services reset as plain statements in order. If BoxConnection.disconnect throws, the box is never stopped and the settings are never restored.

The third leak is PickedFiles.opened. It is a static list that only grows, and nothing closes its descriptors. After a test that picks red.png and blue.png, any descriptors opened for them stay in the list into every later test. Anything that inspects the list sees descriptors from earlier tests, and any descriptor the app forgot to close stays open for the rest of the run.

I want a single teardown routine that both close and openCast's failure path use. It runs every step even when an earlier one throws. In close, with no failure under way, it rethrows the first problem once everything has run. In openCast it attaches its own problems as suppressed exceptions to the failure already propagating, so the original cause stays on top. The steps keep the current order: disconnect, stop the box, restore settings, then clear App.appServices. Releasing the picked descriptors goes in just before the services reset.

I considered a try block around openCast's whole body. That would force me to reindent the entire connection sequence. Instead, openCast keeps the settings call and an outer try, and the existing body moves unchanged into a private method that takes the started box. The box variable starts as null inside the try, so a failure in StandInBox.start itself still restores the settings, and the teardown step that stops the box skips a null box. Disconnecting when no connection was made is probably a no-op in BoxConnection, but that still has to be checked. If it does throw, the teardown collects it as a suppressed exception and does not mask the real failure. The explicit box.stop() before the AssertionError goes away, because the outer catch now does that work along with everything else. Its comment has to go with it. The assertion message text is unchanged.

Releasing descriptors closes each one and then clears the list. The list is cleared even when a close fails, and the first IOException is rethrown wrapped as UncheckedIOException, as uri() already does for a missing file. Closing a descriptor the app has already closed is safe, because ParcelFileDescriptor.close returns early when it is already closed. The comment on opened has to change, because the list now lasts only until close. Tests that look at opened before closing see only the descriptors handed out since the last close.

Here is a concrete case. Suppose ConnectionActivity's setup throws an IllegalStateException. Today the exception reaches the test, the box keeps its loopback ports, and the box settings stay on loopback. With the new code, the outer catch runs the teardown. It disconnects, stops the box, restores the settings, releases the descriptors and nulls App.appServices, then rethrows the same IllegalStateException. In the AssertionError case the thrown error and its message are identical to today's, but the settings are now restored too.

The second case is a failing close. Suppose BoxConnection.disconnect throws a RuntimeException. Today box.stop() never runs. With the new code the box is stopped, the settings restored and the services cleared, and only then is that RuntimeException thrown from close. If box.stop also throws, its exception is attached to the first as suppressed.

Lambdas on Runnable fit here because every step is already called without handling checked exceptions. The services reset can be the expression lambda that assigns null. A test for this would force the connection screen to fail and check that a following openCast still starts cleanly. Another would check that opened is empty and its descriptors are invalid after close.

@@ -71,10 +71,24 @@
         this.activity = controller.get();
     }
 
-    /** Starts the stand-in box on free loopback ports, connects to it and opens the cast feature. */
+    /**
+     * Starts the stand-in box on free loopback ports, connects to it and opens the cast feature;
+     * if any step fails, what was set up is undone as close does before the failure propagates.
+     */
     public static CastTesting openCast() throws Exception {
         AppTesting.pointBoxSettingsAtLoopback();
-        StandInBox box = StandInBox.start("Test box");
+        StandInBox box = null;
+        try {
+            box = StandInBox.start("Test box");
+            return openOn(box);
+        } catch (Exception | Error e) {
+            // The caller gets no object to close, so the cleanup happens here.
+            teardown(box, e);
+            throw e;
+        }
+    }
+
+    private static CastTesting openOn(StandInBox box) throws Exception {
         // Registering the provider lets content URIs under AUTHORITY reach PickedFiles.
         Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
 
@@ -84,8 +98,7 @@
         Activity connection = Robolectric.buildActivity(ConnectionActivity.class, connect).setup().get();
         Intent next = AppTesting.nextStarted(connection);
         if (next == null || !SmartPelreLixActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // The box is stopped before failing so its ports are not left open.
-            box.stop();
+            // openCast stops the box and restores everything before this reaches the test.
             throw new AssertionError("connection did not open the smart remote: " + next);
         }
         CastTesting cast = new CastTesting(box, Robolectric.buildActivity(SmartPelreLixActivity.class, next).setup());
@@ -99,12 +112,45 @@
     }
 
     public void close() {
-        // Disconnects before stopping the box, then restores settings and clears App.appServices
-        // so no services carry over to the next test.
-        BoxConnection.disconnect();
-        box.stop();
-        AppTesting.restoreBoxSettings();
-        App.appServices = null;
+        // Disconnects before stopping the box, then restores settings, releases the picked
+        // descriptors and clears App.appServices so nothing carries over to the next test.
+        teardown(box, null);
+    }
+
+    /**
+     * Runs every cleanup step even when an earlier one throws. Problems are added to the failure
+     * already under way, or the first one is thrown once all steps have run.
+     */
+    private static void teardown(StandInBox box, Throwable failure) {
+        Runnable[] steps = {
+                BoxConnection::disconnect,
+                () -> {
+                    if (box != null) {
+                        box.stop();
+                    }
+                },
+                AppTesting::restoreBoxSettings,
+                PickedFiles::release,
+                () -> App.appServices = null,
+        };
+        Throwable first = failure;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null && first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (failure == null && first instanceof Error) {
+            throw (Error) first;
+        }
     }
 
     public Fragment current() {
@@ -180,8 +226,29 @@
 
     /** The provider behind the picked files (as the system's media and document providers): type and contents. */
     public static final class PickedFiles extends ContentProvider {
-        /** The descriptors handed out, in order. */
+        /** The descriptors handed out, in order, until close releases them. */
         public static final List<ParcelFileDescriptor> opened = new ArrayList<>();
+
+        /** Closes every descriptor handed out (closing one the app already closed is harmless) and forgets them. */
+        static void release() {
+            IOException failed = null;
+            for (ParcelFileDescriptor pfd : opened) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    if (failed == null) {
+                        failed = e;
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+            // Cleared even when a close fails, so the next test starts with an empty list.
+            opened.clear();
+            if (failed != null) {
+                throw new UncheckedIOException(failed);
+            }
+        }
 
         @Override
         public boolean onCreate() {
